A spacer micro widget exists only to hold space, yet its model cannot say how much. Whoever wants a gap two or three positions wide has to stack several spacers, each with its own id. Let a spacer state how many micro widget positions it covers, and let code that holds a spacer read that number. Spacers created the way they are today should cover one position. A count below one makes no sense and should be refused with an IllegalArgumentException. Equality, hash code and the text form should take the count into account, for one-position spacers too.

The model carries an id, an optional action, a content description and a WidgetDisplaySettings, and nothing else. None of those four is a statement by the spacer itself about how much room it takes. For a widget whose whole purpose is to leave room, that is the one property I would expect to find on it. A wider gap today means several instances with different ids, and whatever lays them out has no way to know they are meant as one gap.

I want a plain whole number on the spacer, counted in micro widget positions, and I call it span. The obvious rival is WidgetDisplaySettings, which the model already holds and returns from getStyle. I leave it alone because it is a separate type and probably shared with other micro widgets, for which a count of empty positions would mean little. Whether it already has some notion of width still has to be checked, but even then a count of positions is a different thing from styling. I also avoid a dp or pixel size: a count keeps the model free of layout units.

Construction is where compatibility matters. DefaultPlaque2 builds its fallback spacer with four arguments, "FALLBACK", null for the action, a content description and the display settings, and that has to keep compiling and keep meaning one ordinary gap. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing DEFAULT_SPAN, which is 1. All assignments then live in a single constructor, and the two ways of building a spacer cannot drift apart.

The new argument is an int, so it can arrive as 0 or as a negative number. A spacer over zero positions is just an absent spacer, and a negative one would most likely surface as a strange layout far from where it was created. I reject anything below 1 in the five-argument constructor with an IllegalArgumentException that includes the offending value. I set no upper limit, since this class has no knowledge of how many positions a row offers; clamping to the available room belongs to the layout. The existing four arguments get no new checks, so a null action stays as acceptable as it is now.

Reading the value goes through getSpan, next to a public final field like the others. I do not put the getter on MicroWidgetModel: that would force every other implementation to answer a question that only concerns spacers. The consequence is that getSpan carries no Override annotation and a renderer needs the concrete type to call it. Until some renderer does so, a span of 3 is recorded but probably changes nothing on screen, so using it there is natural follow-up work.

Equality has to include the number. Take two spacers with id "gap", a null action and equal descriptions and settings, one meant to cover one position and the other three. Under the present lines the two cannot even be told apart, because there is nowhere to put the difference. With the field in place but left out of equals, they would compare equal, and any code that compares models to decide whether to redraw could miss the change. Comparing span with == next to the four areEqual calls makes them unequal, while two spacers built with four arguments and equal fields still match.

The hash follows the existing pattern: multiply what has been folded so far by 31 and add the next field, with span last. The worked example in the comment uses hashes 1 for the id, null for the action, 2 for the description and 3 for the settings, and gives 29856 today. With the default span the result is 29856 * 31 + 1 = 925537, and with a span of 3 it is 925539. Hash values therefore differ from today's even for ordinary spacers. That is acceptable for an in-memory hash, though it should be checked that nobody stores one.

The text form gains the number at the end. The fallback spacer prints id=FALLBACK, action=null, then the description and the settings, and closes the parenthesis; afterwards it reads the same up to there and closes with span=1. I print it always rather than only when it differs from 1, so the output has one shape. Two comments also need care: the class description speaks of four fields, and the note on action says the other three fields are dereferenced when hashing, which is not true of an int.

A test should pin down that the four-argument constructor yields a span of 1 and equals a five-argument spacer given 1, and that spans of 1 and 3 make otherwise identical spacers unequal. It should also check that 0 and -1 throw while 1 passes, that hashing still works with a null action, and that the text ends with the span.

@@ -1,7 +1,7 @@
 /*
- * Value model for a spacer micro widget, holding an id, an optional action, a content description
- * and display settings. It exposes these through the MicroWidgetModel getters, and equality,
- * hashing and toString cover all four fields.
+ * Value model for a spacer micro widget, holding an id, an optional action, a content description,
+ * display settings and a span. It exposes the first four through the MicroWidgetModel getters and
+ * the span through a getter of its own. Equality, hashing and toString cover all five fields.
  */
 package unnamed;
 
@@ -11,18 +11,39 @@
 
     public final String id;
     /**
-     * May be null, and hashCode maps null to 0. The other three fields are dereferenced when
-     * hashing.
+     * May be null, and hashCode maps null to 0. The id, content description and display settings
+     * are dereferenced when hashing.
      */
     public final StringSupplier action;
     public final ContentDescription contentDescription;
     public final WidgetDisplaySettings widgetDisplaySettings;
+    /**
+     * Number of micro widget positions the spacer covers, at least 1.
+     */
+    public final int span;
+
+    /**
+     * Span of a spacer that is created without one.
+     */
+    public static final int DEFAULT_SPAN = 1;
 
     public SpacerMicroWidgetModel(String str, StringSupplier stringSupplier, ContentDescription contentDescription, WidgetDisplaySettings widgetDisplaySettings) {
+        this(str, stringSupplier, contentDescription, widgetDisplaySettings, DEFAULT_SPAN);
+    }
+
+    /**
+     * Creates a spacer that covers the given number of positions. Throws IllegalArgumentException
+     * if the span is below 1.
+     */
+    public SpacerMicroWidgetModel(String str, StringSupplier stringSupplier, ContentDescription contentDescription, WidgetDisplaySettings widgetDisplaySettings, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
         this.id = str;
         this.action = stringSupplier;
         this.contentDescription = contentDescription;
         this.widgetDisplaySettings = widgetDisplaySettings;
+        this.span = span;
     }
 
     /**
@@ -41,7 +62,7 @@
             return false;
         }
         SpacerMicroWidgetModel spacerMicroWidgetModel = (SpacerMicroWidgetModel) obj;
-        return Intrinsics.areEqual(this.id, spacerMicroWidgetModel.id) && Intrinsics.areEqual(this.action, spacerMicroWidgetModel.action) && Intrinsics.areEqual(this.contentDescription, spacerMicroWidgetModel.contentDescription) && Intrinsics.areEqual(this.widgetDisplaySettings, spacerMicroWidgetModel.widgetDisplaySettings);
+        return Intrinsics.areEqual(this.id, spacerMicroWidgetModel.id) && Intrinsics.areEqual(this.action, spacerMicroWidgetModel.action) && Intrinsics.areEqual(this.contentDescription, spacerMicroWidgetModel.contentDescription) && Intrinsics.areEqual(this.widgetDisplaySettings, spacerMicroWidgetModel.widgetDisplaySettings) && this.span == spacerMicroWidgetModel.span;
     }
 
     @Override
@@ -59,16 +80,24 @@
         return this.id;
     }
 
+    /**
+     * Returns how many micro widget positions the spacer covers. Only spacers have a span, so this
+     * is not part of MicroWidgetModel.
+     */
+    public int getSpan() {
+        return this.span;
+    }
+
     public int hashCode() {
         int iHashCode = this.id.hashCode() * 31;
         StringSupplier stringSupplier = this.action;
-        // Folds the fields in declaration order and multiplies by 31 between them, as ((id*31 +
-        // action)*31 + contentDescription)*31 + settings. With hashes id 1, action null,
-        // description 2 and settings 3, this gives ((31+0)*31+2)*31+3 = 29856.
-        return this.widgetDisplaySettings.hashCode() + ((this.contentDescription.hashCode() + ((iHashCode + (stringSupplier == null ? 0 : stringSupplier.hashCode())) * 31)) * 31);
+        // Folds the fields in declaration order and multiplies by 31 between them, as (((id*31 +
+        // action)*31 + contentDescription)*31 + settings)*31 + span. With hashes id 1, action null,
+        // description 2 and settings 3, and span 1, this gives (((31+0)*31+2)*31+3)*31+1 = 925537.
+        return ((this.widgetDisplaySettings.hashCode() + ((this.contentDescription.hashCode() + ((iHashCode + (stringSupplier == null ? 0 : stringSupplier.hashCode())) * 31)) * 31)) * 31) + this.span;
     }
 
     public String toString() {
-        return "SpacerMicroWidgetModel(id=" + this.id + ", action=" + this.action + ", contentDescription=" + this.contentDescription + ", widgetDisplaySettings=" + this.widgetDisplaySettings + ")";
+        return "SpacerMicroWidgetModel(id=" + this.id + ", action=" + this.action + ", contentDescription=" + this.contentDescription + ", widgetDisplaySettings=" + this.widgetDisplaySettings + ", span=" + this.span + ")";
     }
 }
